Paging in the transfer debts list goes wrong whenever a load fails or replies arrive out of order. A failed load-more still advances the page counter, so that page is skipped for good. Any failure covers the rows already shown with the retry panel, and the pull indicator keeps spinning. A slow reply from an older request can still append to a freshly refreshed list, and the next pull then repeats a page. Only the newest request's reply should apply. A failed page should be fetched again on the next pull. Rows already shown should stay visible after a failure.

Today the fragment keeps a single `page` field that means "last page requested". `onRefresh` and the retry panel set it to 1. `onLoadMore` increments it before checking it against `pageCount`. `loadDebts` starts a thread that tags its reply with the requested page in `arg1`. `fillDebts` replaces the rows for page 1 and appends them for any other page. Three separate weaknesses come out of this arrangement.

The first is that `page` moves forward whether or not the request succeeds. Take `pageCount` 3 with pages 1 and 2 shown. A pull sets `page` to 3 and the reply comes back with code 100. `fillDebts` makes `loadingBg` visible and leaves everything else alone. The next pull sets `page` to 4, finds it above `pageCount`, and shows "没有更多内容". Page 3 is never fetched. A server error code in the `else` branch has the same effect.

The second is how a failure looks. The code-100 branch only shows the retry panel. It does not call `listView.onRefreshComplete()`, so the pull indicator stays up. It also covers rows the user was already reading, even when only a later page failed. The retry click then starts again from page 1.

The third is ordering. Every load is its own thread, and nothing stops a refresh from being issued while a load-more is still in flight. Suppose a page-2 load-more is pending and the user refreshes. If the page-1 reply lands first, it clears and refills the list. The late page-2 reply then appends page 2. `page` is now 1, so the next pull asks for page 2 again and the list shows page 2 twice. `arg1` tells the reply which page it is, but not whether it is still wanted.

For ordering, I tag each load with a request number. The fragment keeps `latestRequest`, and `loadDebts` increments it on the main thread, where it is always called. The thread carries the number back in `arg2`, which is still unused. `fillDebts` drops any reply whose number is not the latest. I prefer this to cancelling threads, because the threads block on `DebtApi.fetchDebts` and cannot be interrupted cleanly. Comparing one int on the main thread costs nothing, and it also covers replies that are merely late. With this in place the example above changes. The page-2 reply arrives carrying request 2 while `latestRequest` is 3, so it is discarded. The list holds page 1 only, and the next pull asks for page 2 exactly once.

For the page counter, I replace `page` with `loadedPage`: the last page whose rows are actually in the list, with 0 meaning none yet. Only a successful reply sets it, to the reply's own page number. `onLoadMore` then asks for `loadedPage + 1` while `loadedPage < pageCount`, and otherwise shows the same toast and ends the indicator. Back in the first example, page 3 fails and `loadedPage` stays 2, so the next pull asks for page 3 again. Once page 3 succeeds, `loadedPage` is 3 and the next pull gets the "没有更多内容" toast without a request, just as before. `page` is private and nothing outside the fragment can reach it, so renaming it is safe. The only outside use is constructing the fragment, and that stays as it is.

Load-more needs one more guard. If a refresh is in flight and the user pulls up, counting from `loadedPage` would request a page that belongs to the list about to be replaced, and the newer request would also make the refresh reply stale. So a `loading` flag is set in `loadDebts` and cleared when the latest reply is applied, and `onLoadMore` returns early while it is set. The indicator is then ended by the reply to the load already in flight, since every outcome path calls `onRefreshComplete`. A refresh is not blocked: it deliberately supersedes whatever is pending. The retry panel also calls `loadDebts(1)` directly. A stale reply does not clear `loading`, which is right, because a newer load is still outstanding.

Failures get one shared path, `showLoadFailure`. It always calls `onRefreshComplete`, which fixes the stuck indicator. When the list is empty it shows the retry panel as before, so a failed first load still offers tap-to-retry from page 1. When rows are present it keeps them and shows a short toast instead. This applies to a failed refresh as well: the old rows stay rather than disappearing behind the panel. The failure path leaves `loadedPage`, `pageCount` and the rows unchanged, so the next pull repeats exactly the request that failed. I check `getActivity()` before the toast. This is the one place where a toast comes from a reply rather than from a user gesture, and the handler may still reach a fragment that has been detached but not yet collected. The existing "没有更多内容" toast and its text stay as they are.

The JSON handling in the reply also has a gap. Today `fillDebts` clears the list for page 1 and then adds items one at a time. A missing field halfway through leaves a half-filled page on screen, and the handler's catch block simply shows it. `loadedPage` would also become ambiguous in that state. So I move the per-item parsing into `parseDebts`, which builds a separate list from the reply's array. The reply's `getList()` is used with `length()` and `getJSONObject`, so it is probably a `JSONArray`, and the new method takes one, which needs the `org.json.JSONArray` import. Only when the whole page parses does `fillDebts` clear and `addAll`. A `JSONException` is caught inside `fillDebts` and treated as a failed load.

With that, `fillDebts` no longer throws, and the try/catch in `DebtsHandler.handleMessage` goes away along with its comment about partial fills. The handler simply passes `arg1` and `arg2` through. The field mapping itself is unchanged: the same keys, the same setters, and the same doubling of `project_credit_level` into half stars.

The non-OK server branch keeps its behaviour: it ends the indicator and passes the response to `handleResponse`. It also clears `loading` and, like before, leaves the rows and `pageCount` alone. It leaves `loadedPage` alone too, so a retry after such a code asks for the same page. The `loadingBg.setVisibility(View.GONE)` on success also stays, so a successful retry from the panel hides it.

`initViews` runs whenever the view is created, and it assigns a fresh empty `debts`. If the view is recreated, `loadedPage` would otherwise still describe the old list. So I reset it to 0 alongside the new list. The first `loadDebts(1)` there bumps `latestRequest`, which makes any reply still pending from the old view stale, and `loading` stays set until the new page-1 reply arrives. The existing comment about the reply arriving only after `onCreateView` returns still holds. The file header and the field comment describe the old counter and the old failure handling, so both are rewritten to match.

A test should pin down several cases. After a code-100 reply for page 3 with two pages shown, the next load-more requests page 3, not page 4, and the rows still number two pages' worth. A reply whose `arg2` is older than the latest request changes nothing. Load-more while a request is pending sends nothing. A page whose second item lacks `debt_name` leaves the list exactly as it was and ends the indicator. A failed first load with an empty list shows the retry panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of debts offered for transfer in a pull-to-refresh list. Each load runs
  * DebtApi.fetchDebts on a new thread, wraps the JSON in an ApiResponse tagged with its page
- * number, and posts it to a static handler that holds the fragment weakly. fillDebts then runs on
- * the main thread, replacing the rows for page 1 and appending them for later pages. page and
- * pageCount are shared by the refresh callbacks and the reply; a failed load shows a tap-to-retry
- * panel that starts again from page 1.
+ * number and a request number, and posts it to a static handler that holds the fragment weakly.
+ * fillDebts then runs on the main thread and applies only the reply of the latest request,
+ * replacing the rows for page 1 and appending them for later pages. The next page to load is
+ * counted from the last page actually shown, so a failed page is requested again rather than
+ * skipped. A failed load keeps the rows already shown and reports the failure with a toast; only
+ * an empty list shows the tap-to-retry panel, which starts again from page 1.
  */
 package com.evvolin.framgent;
 
@@ -37,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,11 +55,20 @@
 	private DebtsHandler handler;
 
 	/**
-	 * Last page requested; pageCount is the total from the last successful reply, and load-more
-	 * stops there.
+	 * Last page whose rows are in the list (0 before the first successful load); pageCount is the
+	 * total from the last successful reply, and load-more stops there. A failed load changes
+	 * neither.
 	 */
-	private int page = 1;
+	private int loadedPage = 0;
 	private int pageCount = 1;
+
+	/**
+	 * Incremented for every load; only the reply carrying the latest value is applied, so a slow
+	 * reply cannot overwrite or extend the rows of a newer one. loading stays true until that
+	 * reply arrives.
+	 */
+	private int latestRequest = 0;
+	private boolean loading = false;
 
 	@Override
 	@Nullable
@@ -70,8 +82,7 @@
 		loadingBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				page = 1;
-				loadDebts(page);
+				loadDebts(1);
 			}
 		});
 		initViews();
@@ -80,25 +91,32 @@
 
 	private void initViews() {
 		debts = new ArrayList<ItemInfo>();
+		// The new list holds no page yet, even if the view is being created again.
+		loadedPage = 0;
 		// The load starts before debts and the adapter are set up below, but its reply is handled
 		// on the main thread only after onCreateView returns, so fillDebts finds both in place.
-		loadDebts(page);
+		loadDebts(1);
 		adapter = new DebtAdapter(listView, getActivity(), debts);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
-				loadDebts(page);
+				// A refresh always goes out and supersedes any load still in flight.
+				loadDebts(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// page moves before the check: with pageCount 3, a fourth pull sets page to 4 and
-				// shows the toast without sending a request.
-				page++;
-				if (page <= pageCount) {
-					loadDebts(page);
+				// A pull while a load is in flight sends nothing; the reply to that load ends the
+				// indicator.
+				if (loading) {
+					return;
+				}
+				// The next page is counted from the rows actually shown: with pageCount 3 and
+				// loadedPage 3, a pull shows the toast without sending a request, and after a failed
+				// page 2 the next pull asks for page 2 again.
+				if (loadedPage < pageCount) {
+					loadDebts(loadedPage + 1);
 				} else {
 					Toast.makeText(getActivity(), "没有更多内容", Toast.LENGTH_SHORT).show();
 					listView.onRefreshComplete();
@@ -140,13 +158,18 @@
 	}
 
 	private void loadDebts(final int pageNumber) {
+		// Runs on the main thread only, like fillDebts, so latestRequest and loading need no lock.
+		latestRequest++;
+		final int requestId = latestRequest;
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				// arg1 carries the requested page, so the reply knows whether to replace or append
-				// even if page has changed since.
+				// arg1 carries the requested page, so the reply knows whether to replace or append;
+				// arg2 carries the request number, so a reply overtaken by a newer load is dropped.
 				message.arg1 = pageNumber;
+				message.arg2 = requestId;
 				try {
 					JSONObject jsonObject = new JSONObject(DebtApi.fetchDebts(pageNumber));
 					if (jsonObject.getInt("result_code") == AppUtils.STATUS_OK) {
@@ -173,12 +196,25 @@
 		}).start();
 	}
 
-	private void fillDebts(ApiResponse apiResponse, int pageNumber) throws JSONException {
-		// A failed load only shows the retry panel; fillDebts leaves the rows and pageCount
-		// unchanged.
+	private void fillDebts(ApiResponse apiResponse, int pageNumber, int requestId) {
+		// A reply overtaken by a newer load is dropped unseen; the newer reply ends the indicator.
+		if (requestId != latestRequest) {
+			return;
+		}
+		loading = false;
 		if (apiResponse.getCode() == 100) {
-			loadingBg.setVisibility(View.VISIBLE);
+			showLoadFailure();
 		} else if (apiResponse.getCode() == AppUtils.STATUS_OK) {
+			ArrayList<ItemInfo> received;
+			try {
+				received = parseDebts(apiResponse.getList());
+			} catch (JSONException e) {
+				// A missing or mistyped field rejects the whole page before any row changes, so
+				// the list never shows part of a page; it counts as a failed load.
+				e.printStackTrace();
+				showLoadFailure();
+				return;
+			}
 			loadingBg.setVisibility(View.GONE);
 			pageCount = apiResponse.getPage();
 			// Page 1 replaces the rows, so a pull-to-refresh does not duplicate them; later pages
@@ -186,23 +222,8 @@
 			if (pageNumber == 1) {
 				debts.clear();
 			}
-			for (int i = 0; i < apiResponse.getList().length(); i++) {
-				JSONObject item = apiResponse.getList().getJSONObject(i);
-				ItemInfo debt = new ItemInfo();
-				debt.setId(item.getInt("debt_id"));
-				debt.setName(item.getString("debt_name"));
-				debt.setGuarantee(item.getString("project_guarantee"));
-				debt.setAmount(item.getString("debt_amount"));
-				debt.setRate(item.getString("debt_rate"));
-				debt.setConvert(item.getString("debt_convert"));
-				debt.setConvertRate(item.getString("debt_convertrate"));
-				debt.setDuration(item.getString("debt_duration"));
-				debt.setProgress(item.getString("debt_progress"));
-				debt.setProgressBar(item.getInt("debt_progress_bar"));
-				// half stars: 3.5 becomes 7
-				debt.setCreditLevel((int) (2 * item.getDouble("project_credit_level")));
-				debts.add(debt);
-			}
+			debts.addAll(received);
+			loadedPage = pageNumber;
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		} else {
@@ -212,6 +233,46 @@
 		}
 	}
 
+	/**
+	 * Turns one page of the reply into rows without touching the list, so a bad item leaves the
+	 * rows shown unchanged.
+	 */
+	private ArrayList<ItemInfo> parseDebts(JSONArray list) throws JSONException {
+		ArrayList<ItemInfo> received = new ArrayList<ItemInfo>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.getJSONObject(i);
+			ItemInfo debt = new ItemInfo();
+			debt.setId(item.getInt("debt_id"));
+			debt.setName(item.getString("debt_name"));
+			debt.setGuarantee(item.getString("project_guarantee"));
+			debt.setAmount(item.getString("debt_amount"));
+			debt.setRate(item.getString("debt_rate"));
+			debt.setConvert(item.getString("debt_convert"));
+			debt.setConvertRate(item.getString("debt_convertrate"));
+			debt.setDuration(item.getString("debt_duration"));
+			debt.setProgress(item.getString("debt_progress"));
+			debt.setProgressBar(item.getInt("debt_progress_bar"));
+			// half stars: 3.5 becomes 7
+			debt.setCreditLevel((int) (2 * item.getDouble("project_credit_level")));
+			received.add(debt);
+		}
+		return received;
+	}
+
+	/**
+	 * A failed load ends the indicator and leaves the rows, loadedPage and pageCount unchanged, so
+	 * the next pull asks for the same page. With rows on screen it only shows a toast; with none,
+	 * the tap-to-retry panel.
+	 */
+	private void showLoadFailure() {
+		listView.onRefreshComplete();
+		if (debts.isEmpty()) {
+			loadingBg.setVisibility(View.VISIBLE);
+		} else if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -243,15 +304,7 @@
 			if (fragment == null) {
 				return;
 			}
-			try {
-				fragment.fillDebts((ApiResponse) msg.obj, msg.arg1);
-			} catch (JSONException e) {
-				// A missing or mistyped field stops the fill part way; rows added so far are still
-				// shown and the refresh indicator ends.
-				fragment.adapter.notifyDataSetChanged();
-				fragment.listView.onRefreshComplete();
-				e.printStackTrace();
-			}
+			fragment.fillDebts((ApiResponse) msg.obj, msg.arg1, msg.arg2);
 		}
 	}
 }
